The blood oxygen history list leaves nothing in the log when its readings are replaced. An empty list on screen therefore cannot be told apart from one that was never filled. Impossible percentages also go unnoticed: 0 is labelled like a severe low and 120 like a normal reading. Make each replacement traceable in logcat with its row counts, and warn when readings hold a percentage that cannot be real, saying which rows they are. Plausible readings are health data, so their values must stay out of the log. What the list displays must not change.

Today `replaceItems` clears `items`, adds everything from `list` and calls `notifyDataSetChanged()`, all without a trace. If the screen ends up empty, the log cannot say whether the method ran with an empty list, ran with data, or never ran. The detail fragment and the history fragment each construct this adapter, so the same silence affects both.

The second gap is in how a percentage becomes a status. The checks in `onBindViewHolder` run top down and only compare against lower bounds. A value of 120 satisfies `>= 95` and gets `status_normal`, while 0 satisfies none of the bounds and lands in the severe low band with 79. Neither can be a real saturation reading: 0 more likely means a failed measurement or a field that was never set, and 120 a faulty calculation or conversion. Nothing records that this happened, so a wrong label looks like a genuine one.

I want the diagnostics in `replaceItems` and not in `onBindViewHolder`. Binding happens again whenever a row that has been recycled scrolls back into view, so a warning there would repeat for the same reading and would miss rows that are never scrolled to. A replacement happens once per load and has the whole list at hand, so a single pass covers every reading. The cost is one walk over the list, which is small next to rebinding all visible rows.

The debug line needs three numbers: the rows before, the readings received and the rows now. I have to read the first two before `items.clear()`. That order matters for `list.size` too, because `items` is public and a caller could pass it straight back in. In that case `clear()` empties the argument as well, and `addAll` has nothing left to add. With five rows the line would read 5 before, 5 received, 0 now, which exposes the mistake. I leave that behaviour alone, since the aim here is to report and not to alter what the list holds.

For the warning I treat a percentage as plausible when it is above 0 and at most 100. I don't move the lower limit up to something like 50, because very low readings can be real or at least debatable, and a warning that fires on them would soon be ignored. I write the check as a positive condition and negate it at the call, so that if `valuePercent` is a floating-point type, a NaN is reported as well. The status bands stay as they are, and a comment beside them says that they do not judge plausibility.

Blood oxygen values are personal health data, so plausible readings contribute only to the counts. Values appear only for readings outside the range, together with their position in the list, which is enough to find the row. I leave the measurement time out. I also cap the listing at five entries, because a systematic fault could make every reading in a long history suspicious, and the total in the same message already shows the scale. The tag is `BloodOxygenHistory`, since the full class name has 25 characters and older Android versions limit tags to 23.

Take an empty adapter that receives 97, 0 and 120, assuming whole numbers. At present the three rows are labelled normal, severe low and normal, and `replaceItems` logs nothing. With the change the labels are identical, but the log holds "replaceItems: 0 rows before, 3 received, 3 now" and a warning "2 of 3 readings have a percentage outside (0, 100]: #1=0%, #2=120%". If an empty list arrives next, the debug line reads 3 rows before, 0 received, 0 now, and there is no warning.

A test with a shadowed or mocked log should pin the limits: 1 and 100 give no warning, while 0 and 101 do. It should also check that the value 97 never shows up in a message, that six implausible readings give a total of six with only five listed, and that `items` matches the argument after the call. The logging runs after `notifyDataSetChanged()`, so the existing sequence of clear, add and notify stays intact.

@@ -7,6 +7,7 @@
  */
 package com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,9 +22,24 @@
     class ViewHolder(val binding: ItemCaptureBloodOxygenContentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "BloodOxygenHistory"
+
+        // A real reading lies above the first value and does not exceed the second.
+        const val PERCENT_FLOOR = 0
+        const val PERCENT_CEILING = 100
+
+        // Keeps the warning short when a whole history is affected.
+        const val MAX_LOGGED_READINGS = 5
+    }
+
     val items = ArrayList<BloodOxygen>()
 
     fun replaceItems(list: List<BloodOxygen>) {
+        // Both counts are taken before clearing, because list may be items itself.
+        val previousCount = items.size
+        val receivedCount = list.size
         /**
          * Clearing before adding makes the call a full replacement, not an append, and an empty
          * list leaves zero rows.
@@ -34,7 +50,32 @@
          * No per-item difference is computed, so every visible row is rebound.
          */
         notifyDataSetChanged()
+        logReplacement(previousCount, receivedCount)
     }
+
+    /**
+     * Logs the row counts of a replacement and warns about implausible readings. Plausible values
+     * are health data and are never written to the log.
+     */
+    private fun logReplacement(previousCount: Int, receivedCount: Int) {
+        Log.d(
+            TAG,
+            "replaceItems: $previousCount rows before, $receivedCount received, ${items.size} now"
+        )
+        val suspects = items.indices.filter { !isPlausible(items[it]) }
+        if (suspects.isEmpty()) return
+        val listing = suspects.joinToString(limit = MAX_LOGGED_READINGS) {
+            "#$it=${items[it].valuePercent}%"
+        }
+        Log.w(
+            TAG,
+            "${suspects.size} of ${items.size} readings have a percentage outside " +
+                    "($PERCENT_FLOOR, $PERCENT_CEILING]: $listing"
+        )
+    }
+
+    private fun isPlausible(item: BloodOxygen): Boolean =
+        item.valuePercent > PERCENT_FLOOR && item.valuePercent <= PERCENT_CEILING
 
     override fun getItemCount(): Int = items.size
 
@@ -46,7 +87,8 @@
             textView.text = DateUtil.formatDate(item.createTime, "MM.dd HH:mm")
             // Checks run top down and the first match wins. So 97 is normal, 93 mild low, 85
             // moderate low and 79 severe low. The boundary values 95, 91 and 80 land in the higher
-            // band.
+            // band. Plausibility is not judged here: 0 shows as severe low and 120 as normal.
+            // replaceItems logs a warning for such readings.
             val (status, color) = when {
                 item.valuePercent >= 95 -> context.getString(R.string.status_normal) to
                         ContextCompat.getColor(context, R.color.spo2_level_good)
